When a job posting is published with details that were never filled in, most of them go out as the literal word "null", so a missing work location or salary limit can look like something the user typed. The screen that publishes should be able to ask for unset details to be left out of the request altogether, for every position detail we send. This must be opt-in: unless it is asked for, requests keep exactly the content they have today, because the server may depend on it. Details that do have a value are always sent.

The request body is a `Map<String, String>`, and most position details enter it through `String.valueOf`. That is right for numbers, since a `posId` of 42 has to become "42", but it is a poor fit for a detail nobody has filled in. `String.valueOf` on a null object returns the four-letter text "null", and from then on the map cannot tell an absent value from a user who really wrote that word.

Two details behave differently. `jobFunction` and `calling` are put without conversion, so a null there stays a real null under its key. One body can therefore describe "not filled in" in two ways: as text for ten of the fields and as a null entry for the other two. The presenter offers no way to say that a detail simply has no value.

Take a posting whose `getWorkLocation()` returns null, whose `getCalling()` returns null and whose `posId` is 42. Under the present lines the map holds `workLocation` with the text "null", `calling` with a null value and `posId` with "42". With the new setting on, `workLocation` and `calling` have no entry at all and `posId` is still "42". With the setting off, all three entries are the same as now.

I make this a setting on the presenter that starts as false, rather than simply changing what is sent. I don't know how the server treats a missing key compared with the text "null", and it may insist on some keys being present. Changing every request at once would alter the content of a protocol on a guess. `ModifyJobInfoFragment` creates the presenter with just the view, and that keeps compiling and sending what it sends today until someone calls `setOmitUnsetFields(true)`.

A tempting shortcut is to build the map as it is now and afterwards drop every entry whose value is null or equals "null". That would work for the two raw strings, but it would also throw away a description or position name that really consists of that word. The decision has to be made while the original value is still at hand, before conversion, so I put it in the step that adds a field to the map.

That step needs two forms. `putValue` takes an `Object`, checks it for null and then converts it, which covers the ten fields that use `String.valueOf` today. `putText` takes a `String` and stores it untouched, for `jobFunction` and `calling`. Sending those two through `putValue` would turn their null into the text "null" when the setting is off, and that would be a silent change for existing callers. Keeping them apart preserves the default exactly, and the comment next to them has to say where a null now ends up.

Getters that return primitives are fine as well: the value is boxed on the way into `putValue`, and `String.valueOf` on the boxed number gives the same text as on the plain one. Such a field can never be null, though, so a zero is always sent, whatever the setting says. Empty strings are sent too. I count only null as unset, because an empty description may be a deliberate way of clearing the old one, and dropping it could leave the previous text in place on the server.

`clientFrom` stays a direct put, since it is a constant and not a position detail. The getters are still called for every field, in the same order, so a null from `getBody()` or `getPosInfo()` still stops the method before anything is sent. The setting says nothing about a posting that has no position info at all. It stays on the presenter between publishes, which suits a screen that decides once how it wants to send; passing false switches back.

A test should pin the JSON string handed to the model, as the map itself is local to `jobRelease`. With the setting untouched, a null work location must still appear as the text "null" and a posting with every field filled must come out as before. With it on, null fields of both kinds must be absent while "42", an empty string and a position name that reads "null" all remain. How `convertJson` writes a null entry still has to be checked before asserting the default output for `calling`.

@@ -3,7 +3,8 @@
  * to the view. jobRelease fills the model's request settings and flattens the position info into a
  * body map. A header map holds action, package and sessionId. Both maps are serialized with
  * OkGoModel.convertJson before accessServer is called. serverResponse matches the tag "publish"
- * and forwards a parsed JobReleasePushDatas to getJobReleasePushData.
+ * and forwards a parsed JobReleasePushDatas to getJobReleasePushData. setOmitUnsetFields(true)
+ * leaves position details that are null out of the body map; by default they are all put.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Job;
 
@@ -24,9 +25,19 @@
  */
 public class ModifyJobInfoPresenter extends BasePresenter<ModifyJobInfoV> {
 
+    private boolean omitUnsetFields = false;
+
 
     public ModifyJobInfoPresenter(ModifyJobInfoV view) {
         super(view);
+    }
+
+    /**
+     * When true, position details that are null are left out of the published body.
+     * Applies to every following jobRelease call; the default is false.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     public void jobRelease(String jobcnid, String jcnid, JobReleaseDatas dataBean) {
@@ -44,27 +55,40 @@
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("clientFrom", "android");
         // Every body value is read through getBody().getPosInfo(). If either call returns null, a
-        // NullPointerException stops the method before the request is sent. Values wrapped in
-        // String.valueOf become text, so a posId of 42 is sent as "42".
-        bodyParams.put("posName", String.valueOf(dataBean.getBody().getPosInfo().getPosName()));
-        bodyParams.put("deptId", String.valueOf(dataBean.getBody().getPosInfo().getDeptId()));
-        bodyParams.put("posId", String.valueOf(dataBean.getBody().getPosInfo().getPosId()));
+        // NullPointerException stops the method before the request is sent. Values given to
+        // putValue become text, so a posId of 42 is sent as "42".
+        putValue(bodyParams, "posName", dataBean.getBody().getPosInfo().getPosName());
+        putValue(bodyParams, "deptId", dataBean.getBody().getPosInfo().getDeptId());
+        putValue(bodyParams, "posId", dataBean.getBody().getPosInfo().getPosId());
         // jobFunction and calling are put without conversion, so they must already be strings, and
-        // a null is stored as null.
-        bodyParams.put("jobFunction", dataBean.getBody().getPosInfo().getJobFunction());
-        bodyParams.put("calling", dataBean.getBody().getPosInfo().getCalling());
-        bodyParams.put("jobnature", String.valueOf(dataBean.getBody().getPosInfo().getJobnature()));
-        bodyParams.put("candidatesNum", String.valueOf(dataBean.getBody().getPosInfo().getCandidatesNum()));
-        bodyParams.put("jobLocationId", String.valueOf(dataBean.getBody().getPosInfo().getJobLocationId()));
-        bodyParams.put("workLocation", String.valueOf(dataBean.getBody().getPosInfo().getWorkLocation()));
-        bodyParams.put("salary", String.valueOf(dataBean.getBody().getPosInfo().getSalary()));
-        bodyParams.put("salaryMax", String.valueOf(dataBean.getBody().getPosInfo().getSalaryMax()));
-        bodyParams.put("posDescription", String.valueOf(dataBean.getBody().getPosInfo().getPosDescription()));
+        // a null is stored as null unless omitUnsetFields is set.
+        putText(bodyParams, "jobFunction", dataBean.getBody().getPosInfo().getJobFunction());
+        putText(bodyParams, "calling", dataBean.getBody().getPosInfo().getCalling());
+        putValue(bodyParams, "jobnature", dataBean.getBody().getPosInfo().getJobnature());
+        putValue(bodyParams, "candidatesNum", dataBean.getBody().getPosInfo().getCandidatesNum());
+        putValue(bodyParams, "jobLocationId", dataBean.getBody().getPosInfo().getJobLocationId());
+        putValue(bodyParams, "workLocation", dataBean.getBody().getPosInfo().getWorkLocation());
+        putValue(bodyParams, "salary", dataBean.getBody().getPosInfo().getSalary());
+        putValue(bodyParams, "salaryMax", dataBean.getBody().getPosInfo().getSalaryMax());
+        putValue(bodyParams, "posDescription", dataBean.getBody().getPosInfo().getPosDescription());
         // convertJson takes the header map first and the body map second. The JSON string is set
         // after every other model setting and just before accessServer, so all of them are in
         // place when the request starts.
         getModel().setJsonString(OkGoModel.convertJson(params, bodyParams));
         accessServer();
+    }
+
+    // A null value is put as the text "null" unless omitUnsetFields is set.
+    private void putValue(Map<String, String> bodyParams, String name, Object value) {
+        if (value != null || !omitUnsetFields) {
+            bodyParams.put(name, String.valueOf(value));
+        }
+    }
+
+    private void putText(Map<String, String> bodyParams, String name, String value) {
+        if (value != null || !omitUnsetFields) {
+            bodyParams.put(name, value);
+        }
     }
 
     @Override
